Registering this probe process for another CIMOM version is far more work than it should be. The version strings, the process name and the joining of the per-family registration arrays are all written out by hand. One new version means touching many lines that must agree, and a slip in an offset silently gives a wrong result. The storage volume and storage pool class names are also repeated where they have to match. Make each of these facts stated once, with the registrations following from it. The registrations returned, their order and the collection steps must stay exactly as they are.

The registration method does simple work in a laborious way. It asks a helper for the registration data of three device families with CIMOM version 1.0.2, asks for the same three families again with 1.0.3, and then joins the six resulting arrays into one. The rule behind it is "every family for every version", but nothing in the code says so. The rule has to be read back out of six nearly identical calls and a comment explaining that the families are generated again.

The joining is where it becomes fragile. The size of the result is a sum of six lengths, and each arraycopy after the first repeats a growing part of that sum as its start position. The last one adds five lengths. These sums are correct today, so there is no wrong result to repair. What is wrong is that their correctness depends on someone retyping them properly each time the set of arrays grows.

Take the example of arrays with lengths 2, 1, 1, 2, 1, 1. The total is 8, the fourth array starts at index 4, the fifth at 6 and the sixth at 7. Now suppose a third version is added in the same style, with lengths 2, 1, 1 again, for a total of 12. The seventh array should start at 8. If its offset leaves out the sixth length, it starts at 7, overwrites the entry there, and index 9 is never filled.

Nothing in the language catches that slip. The copy stays within bounds, the array has the expected length, and one entry is lost while another is null. Whoever consumes the array either fails on the null later or leaves a device unregistered, depending on how it treats such an entry, which I would have to check. Either way the symptom shows up far from the cause, which is the main reason I want the offsets gone altogether and not just tidied.

The versions are therefore better held as a short ordered list at the top of the class, called CIMOM_VERSIONS, with the method looping over it. For each version a small private method adds the three families to a growing list, and the list is turned into an array at the end. With the same example lengths, the first pass leaves 4 entries in the list, the second pass appends at index 4, and the result again has 8 entries in the same sequence.

Order deserves care. Today the entries run through the three families for 1.0.2 and then the same three for 1.0.3. Whether the registration code depends on that sequence is not something I can settle from here, so I treat it as fixed. Looping over versions on the outside and calling the families in their present sequence on the inside reproduces it exactly. Looping the other way round would group by family and change the result, so I rule that out.

I considered keeping plain arrays and writing a helper that concatenates them. It would remove the handwritten offsets, but I would still need six named arrays or an array of arrays to feed it, and the version would still appear once per call. Collections.addAll onto an ArrayList does the appending without any position arithmetic of mine. The cost is two small standard imports plus List, and this method probably runs rarely, so the intermediate list does not matter.

I also considered making the families data, just as the versions are. Each family has its own generator method on the helper, so a table of families would need either reflection or a small interface with three implementations. That is more machinery than three calls justify. A family stays one line in the private method, and because that method runs once per version, a family added there is covered for every version automatically.

The process name is the second fact that is repeated. It is typed six times in the registration calls and once more in the no-argument constructor, whose comment says that it is the same name getRegistrationData uses. If one of the seven copies drifted, that family and version would be registered under a name that differs from the one the constructor passes. A single PROCESS_NAME makes the comment true by construction. As a static constant it can legally be passed to super, where an instance field could not.

The same weakness appears on a smaller scale in the collection steps. In the extent chain, CIM_StorageVolume is given to the discovery step that collects volume names and again to the step that removes database references. In the disk drive chain, CIM_StoragePool is the key of the override map and also the class named to the removal step. Each pair has to match. If the pool key differed from the class name, the removal step would probably not find its override for ref_storagepool_id.

So those two names also become constants, and nothing else about the steps moves. The constructor arguments, the description of the discovery step and the order in which the steps are created all stay the same. I leave CIM_StorageExtent as a literal where the extents are cached, because there it stands alone and has no partner nearby that it must agree with. Naming every string would only make the file longer without protecting anything.

All new members are private. The class has a second constructor taking a description and a flag, which suggests that it may be extended, and I do not want to offer subclasses names that they might start to rely on. The signature of getRegistrationData stays public, static and without parameters. The program registers this process by passing its class to the router's registerProcess, which probably looks the method up by name, so its exact shape matters.

There are a few edge cases. If a generator returns an empty array, nothing is appended, just as a zero-length copy does nothing today. If one returned null, reading its length fails with a NullPointerException today, and addAll fails with the same exception. Each call still builds a fresh result array, so a caller that modifies it does not affect the next call. The description at the top of the file speaks of six joined arrays, so it has to be reworded to match.

A test should compare the returned array with the generators' own output: its length equals the sum of the six lengths, and the entries come in blocks, with all families for 1.0.2 first and then all for 1.0.3. It should also check that no entry is null. Since the generators may create new objects on each call, the comparison probably has to go by the content of each entry and not by identity. For the steps, a review that both uses of each class name resolve to the same constant is enough.

@@ -1,8 +1,8 @@
 /*
  * Builds the probe process for the ESS-family storage subsystems listed in getRegistrationData by
  * wiring collection steps into chains and returning the head of each chain to the inherited
- * process. getRegistrationData joins six registration arrays into one: three device families for
- * each of two CIMOM version strings. The extent chain caches extents, optionally collects disk
+ * process. getRegistrationData registers three device families for each version listed in
+ * CIMOM_VERSIONS, grouped by version. The extent chain caches extents, optionally collects disk
  * drives, then collects volume names, removes CIM_StorageVolume database references and commits.
  * runPreprocess hands the parameters and request ID to the router under a fixed process name. The
  * inherited disk drive chain is placed behind a step that resets storage pool references.
@@ -19,19 +19,46 @@
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 import com.ibm.tpc.infrastructure.database.objects.CapabilityData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ProbeESSSubsystemProcess extends ProbeGenericArraySubsystemProcess
 {
 
+	/**
+	 * Name of this process. The default constructor and all registration data use it, so both
+	 * always refer to the same process.
+	 */
+	private static final String PROCESS_NAME = "collectDataFromStorageSubsystem";
+
+	/**
+	 * CIMOM versions this process is registered for. Every device family is registered once per
+	 * entry, in the order of this list. A further version only needs a further entry here.
+	 */
+	private static final String[] CIMOM_VERSIONS = {"1.0.2", "1.0.3"};
+
+	/**
+	 * CIM class of the storage volumes. The volume names are collected for this class and its
+	 * database references are removed afterwards.
+	 */
+	private static final String STORAGE_VOLUME_CLASS = "CIM_StorageVolume";
+
+	/**
+	 * CIM class of the storage pools. It names the references to remove and is also the key of
+	 * the override values for that removal.
+	 */
+	private static final String STORAGE_POOL_CLASS = "CIM_StoragePool";
+
 	//*******************************************************************************
 	public ProbeESSSubsystemProcess()
 	{
 		// Registers under the same process name that getRegistrationData uses, with false passed
 		// as the main-process flag.
-		super("collectDataFromStorageSubsystem", false);
+		super(PROCESS_NAME, false);
 	}
 
 	//*******************************************************************************
@@ -41,31 +68,37 @@
 	}
 	
   //*******************************************************************************
+  /**
+   * Gets the registration data of this process: every device family for every CIMOM version.
+   * The entries are grouped by version, in the order of CIMOM_VERSIONS.
+   * @return registration data for all device families and CIMOM versions
+   */
   public static DiscoverProcess.RegistrationData[] getRegistrationData()
   {
     //  1.  Determine product mappings.
-    DiscoverProcess.RegistrationData[] mRD1 = IBMDeviceRegistrationDataHelper.generateDS8kRegistrationData("collectDataFromStorageSubsystem", "1.0.2");
-    DiscoverProcess.RegistrationData[] mRD2 = IBMDeviceRegistrationDataHelper.generateDS6kRegistrationData("collectDataFromStorageSubsystem", "1.0.2");
-    DiscoverProcess.RegistrationData[] mRD3 = IBMDeviceRegistrationDataHelper.generateESSRegistrationData("collectDataFromStorageSubsystem", "1.0.2");
-
-    // The same three families are generated again for the second CIMOM version string, so each
-    // family is registered once per version.
-    DiscoverProcess.RegistrationData[] mRD4 = IBMDeviceRegistrationDataHelper.generateDS8kRegistrationData("collectDataFromStorageSubsystem", "1.0.3");
-    DiscoverProcess.RegistrationData[] mRD5 = IBMDeviceRegistrationDataHelper.generateDS6kRegistrationData("collectDataFromStorageSubsystem", "1.0.3");
-    DiscoverProcess.RegistrationData[] mRD6 = IBMDeviceRegistrationDataHelper.generateESSRegistrationData("collectDataFromStorageSubsystem", "1.0.3");
-
-    // The result holds every entry, and each arraycopy below starts at the sum of the lengths
-    // before it. For example, with lengths 2, 1, 1, 2, 1, 1, mRD4 starts at index 4 and the total
-    // is 8, with entries kept in mRD1 to mRD6 order.
-    DiscoverProcess.RegistrationData[] mReturn = new DiscoverProcess.RegistrationData[mRD1.length + mRD2.length + mRD3.length + mRD4.length + mRD5.length + mRD6.length];
-    System.arraycopy(mRD1, 0, mReturn, 0, mRD1.length);
-    System.arraycopy(mRD2, 0, mReturn, mRD1.length, mRD2.length);
-    System.arraycopy(mRD3, 0, mReturn, mRD1.length + mRD2.length, mRD3.length);
-    System.arraycopy(mRD4, 0, mReturn, mRD1.length + mRD2.length + mRD3.length, mRD4.length);
-    System.arraycopy(mRD5, 0, mReturn, mRD1.length + mRD2.length + mRD3.length + mRD4.length, mRD5.length);
-    System.arraycopy(mRD6, 0, mReturn, mRD1.length + mRD2.length + mRD3.length + mRD4.length + mRD5.length, mRD6.length);
-
-    return mReturn;
+    List<DiscoverProcess.RegistrationData> mRegistrations = new ArrayList<DiscoverProcess.RegistrationData>();
+    for (int i = 0; i < CIMOM_VERSIONS.length; i++)
+    {
+      addRegistrationsForVersion(mRegistrations, CIMOM_VERSIONS[i]);
+    }
+
+    //  2.  Return them as one array, in the order in which they were added.
+    return mRegistrations.toArray(new DiscoverProcess.RegistrationData[mRegistrations.size()]);
+  }
+
+  //*******************************************************************************
+  /**
+   * Adds the registration data of every device family for one CIMOM version.
+   * A further family only needs a further call here and is then registered for all versions.
+   * @param pRegistrations list the registration data is appended to
+   * @param pCIMOMVersion
+   */
+  private static void addRegistrationsForVersion(List<DiscoverProcess.RegistrationData> pRegistrations, String pCIMOMVersion)
+  {
+    // The order of these calls is the order of the families within a version.
+    Collections.addAll(pRegistrations, IBMDeviceRegistrationDataHelper.generateDS8kRegistrationData(PROCESS_NAME, pCIMOMVersion));
+    Collections.addAll(pRegistrations, IBMDeviceRegistrationDataHelper.generateDS6kRegistrationData(PROCESS_NAME, pCIMOMVersion));
+    Collections.addAll(pRegistrations, IBMDeviceRegistrationDataHelper.generateESSRegistrationData(PROCESS_NAME, pCIMOMVersion));
   }
 	
 	//*******************************************************************************
@@ -98,8 +131,8 @@
 		// cacheExtents heads the chain, and every other step built here is attached to it with
 		// addNextStep.
 		IStep cacheExtents = new COPCacheStep("CIM_StorageExtent", pProcessor, true);
-		DiscoverStep collectExtentData_StorageVolumeNames = new DiscoverStep("collectExtentData_StorageVolume_Names", "CIM_StorageVolume", pProcessor, pLTH);	
-		RemoveDBReferencesStep removeVolumeDBRef = new RemoveDBReferencesStep(new String[]{"CIM_StorageVolume"}, pProcessor);
+		DiscoverStep collectExtentData_StorageVolumeNames = new DiscoverStep("collectExtentData_StorageVolume_Names", STORAGE_VOLUME_CLASS, pProcessor, pLTH);
+		RemoveDBReferencesStep removeVolumeDBRef = new RemoveDBReferencesStep(new String[]{STORAGE_VOLUME_CLASS}, pProcessor);
 		CommitStep mCS = new CommitStep(pProcessor);
 
 		// The caller's disk drive step is attached only when getDiskData returns exactly 1; any
@@ -157,9 +190,9 @@
 		// ref_storagepool_id to the string -1. The removal step receives this map as its third
 		// argument.
 		mOverrideDBRefVals.put("ref_storagepool_id", "-1");
-		mOverrideDBRef.put("CIM_StoragePool", mOverrideDBRefVals);
-
-		IStep clearPoolRef = new RemoveDBReferencesStep(new String[]{"CIM_StoragePool"}, pProcessor, mOverrideDBRef);
+		mOverrideDBRef.put(STORAGE_POOL_CLASS, mOverrideDBRefVals);
+
+		IStep clearPoolRef = new RemoveDBReferencesStep(new String[]{STORAGE_POOL_CLASS}, pProcessor, mOverrideDBRef);
 		// clearPoolRef is returned as the head, so it comes ahead of the inherited disk drive
 		// collection.
 		clearPoolRef.addNextStep(superStep);
